Every pattern dock within 64 blocks draws its full set of boxes each frame, packet boxes included, whenever it is working. At long range those packet boxes are too small to read, yet they cost as much as they do up close. With many docks in view, as in the 50-dock scenes, that is wasted work. Distant working docks should draw only the gyro, and nearby ones should look as they do now. Frozen-clock test renders must keep their exact box counts, and tests need a way to force full detail at any range.

Today, after the level check, render samples the dock's work into the shared DockPose. It binds DockBoxes to the pose stack, buffer, tier sprite and light, then calls DockGyro.render(pose). If pose.work is true it also adds DockPacket.render(pose, side). The only range control is getViewDistance returning VIEW_DISTANCE, which is 64. So a working dock 60 blocks away produces exactly as many boxes as one next to the player. Nothing in render looks at where the camera is.

The cost is clearest in the dev scenes. The E2E steps have measurements such as "doca 50 trabalho 1.6 s sem renderer", which compare fifty working docks with and without the renderer. Every one of those docks emits packet boxes on every frame while it works. Packet boxes are the fine moving detail, and past a few dozen blocks they cover a handful of pixels. The gyro gives the dock its silhouette and is worth keeping at any range the dock is drawn at.

I want two levels of detail. Near the camera nothing changes. Beyond a fixed distance the packet boxes are dropped and only the gyro is drawn. The distance becomes a constant next to VIEW_DISTANCE. I pick 32 blocks, half the view distance, and store its square as a double alongside it.

To measure the distance I take Minecraft.getInstance().gameRenderer.getMainCamera().getPosition() and compare it with Vec3.atCenterOf(dock.getBlockPos()) using distanceToSqr. Comparing squared values skips a square root per dock per frame. I use the dock's centre rather than its corner so the cutoff is symmetric around the block. This needs an import for Vec3 beside the existing AABB import. The check goes into a small private static helper, so render only reads a boolean.

Another option is to derive the distance from the pose stack's translation, since the matrix already places the block relative to the camera. That would rely on how the caller set up the stack, and the intent would be harder to read. Asking the camera directly is clearer. I also considered shrinking the view distance, or culling through getRenderBoundingBox, which returns dock.renderBox(). Both would hide the gyro too. That is a different trade-off, and it would also change visibility, which shouldRenderOffScreen returning false currently leaves entirely to that box.

The frozen-clock branch needs care. When DockClock.frozen() is true the pose comes from DockClock.freezeForTests and DockClock.workForTests, and side comes from work.side(). That path exists so a test can pin an exact box count. If distance could change that count, where the camera happens to be during a test would affect the result. So a frozen clock always gives full detail. Only the live branch, which samples at t = getGameTime() + partialTick, looks at the camera.

The live steps still read lastBoxesForTests. One waits for it to exceed GYRO_BOXES while the dock works, others wait for it to equal GYRO_BOXES. The docks in those scenes are probably placed close to the player, well within 32 blocks, but I still have to check that. For the cases where range matters, or for a performance scene that wants the old full-detail cost, I add a public static flag next to disabledForTests. When set, it forces full detail at any distance.

I also add a public boolean that records whether the last drawn dock got full detail. A test can then tell "no packets because the dock is idle" apart from "no packets because the dock is far away". Both leave lastBoxesForTests at the gyro count. The early return for a missing level or disabledForTests resets this flag to false, just as it resets the box count to zero.

The live branch currently computes side = work.loopSide(t) on every frame, but side is only used for DockPacket.render. When the dock is far, the call is skipped and side gets 0. The value is never read in that case, because the packet call is now guarded by pose.work && detail. pose.fill still runs in full, because the gyro draws from that pose and pose.work comes out of it as well.

Take an example. A working dock sits at block (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and the camera is at (40.5, 64.5, 0.5). The squared distance is 1600, which is more than 1024. Today the frame draws the gyro boxes plus the packet boxes, and lastBoxesForTests is larger than the gyro's count. With the new lines only DockGyro.render runs, lastBoxesForTests equals what the gyro returned, and the detail flag is false. With the camera at (10.5, 64.5, 0.5) instead, the squared distance is 100, the result is the same as today, and the flag is true.

At the boundary, exactly 32 blocks (a squared distance of 1024) still counts as near, because the comparison is less than or equal. A player walking across the line sees packets appear or vanish at one fixed radius. The decision depends only on position, not on time, so standing still at the edge does not cause flicker. I leave out hysteresis because the threshold is stable.

The comments need to match. The class header says DockPacket draws "while the pose is working", and it must also mention the distance condition. The comment on getViewDistance should say that packet boxes stop at the shorter distance. The comment above the packet call should state both conditions.

A test should pin down several cases. A working dock under a frozen clock gives the same count as today no matter where the camera is. In a live scene, a working dock near the camera yields more than GYRO_BOXES, and the same dock moved past 32 blocks yields exactly GYRO_BOXES with the detail flag false. Turning on the force flag restores the packet boxes at that range.

@@ -3,8 +3,9 @@
  * dock's work state into the shared DockPose singleton, either from fixed test values while
  * DockClock is frozen or from game time plus partial tick, and picks a sprite for the block's
  * router tier. It then binds DockBoxes to the current pose, buffer, sprite and light before
- * DockGyro and, while the pose is working, DockPacket draw. The box counts those two calls return
- * are summed into a static field that tests read.
+ * DockGyro and, while the pose is working and the dock is near the camera, DockPacket draw. The
+ * box counts those two calls return are summed into a static field that tests read. Docks farther
+ * than DETAIL_DISTANCE from the camera draw only the gyro unless the clock is frozen.
  */
 package io.github.sylelor.wirelessautomate.client.dock.render;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class PatternDockRenderer implements BlockEntityRenderer<PatternDockBlockEntity> {
 
@@ -32,6 +34,12 @@
      * Returned by getViewDistance, so the dock is drawn up to 64 blocks away.
      */
     private static final int VIEW_DISTANCE = 64;
+    /**
+     * Beyond this many blocks from the camera only the gyro is drawn; packet boxes are too small
+     * to read at that range and are skipped.
+     */
+    private static final int DETAIL_DISTANCE = 32;
+    private static final double DETAIL_DISTANCE_SQR = (double) DETAIL_DISTANCE * DETAIL_DISTANCE;
     /**
      * Indexed by RouterTier ordinal and built once when the class loads.
      */
@@ -43,6 +51,14 @@
     public static boolean disabledForTests;
     /** Son karede çizilen kutu sayısı. */
     public static int lastBoxesForTests;
+    /**
+     * When set, packet boxes are drawn at any distance, as if every dock were near the camera.
+     */
+    public static boolean fullDetailForTests;
+    /**
+     * Whether the last drawn dock was close enough, or frozen, for packet boxes to be allowed.
+     */
+    public static boolean lastDetailForTests;
 
     public PatternDockRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -54,22 +70,28 @@
         // nothing is drawn.
         if (level == null || disabledForTests) {
             lastBoxesForTests = 0;
+            lastDetailForTests = false;
             return;
         }
         DockPose pose = DockPose.INSTANCE;
         DockWork work = dock.work();
+        boolean detail;
         int side;
         // With a frozen clock the pose comes from fixed test values, and the side is the work's
-        // static side rather than one that loops over time.
+        // static side rather than one that loops over time. Frozen renders always get full detail
+        // so their box counts do not depend on where the camera is.
         if (DockClock.frozen()) {
             pose.fillAt(DockClock.freezeForTests, DockClock.workForTests);
+            detail = true;
             side = work.side();
         } else {
             // Interpolated time: tick 100 at partialTick 0.25 gives 100.25, so motion stays smooth
             // between ticks, and every work value is sampled at that same t.
             double t = level.getGameTime() + partialTick;
             pose.fill(t, work.extra(t), work.speed(t), work.workLoop(t));
-            side = work.loopSide(t);
+            detail = fullDetailForTests || nearCamera(dock);
+            // The looping side only feeds packet boxes, so it is not sampled for distant docks.
+            side = detail ? work.loopSide(t) : 0;
         }
         // The tier's ordinal indexes TEXTURES, which holds one entry per tier.
         RouterTier tier = dock.getBlockState().getValue(RouterBlock.TIER);
@@ -82,11 +104,25 @@
             buffer.getBuffer(RenderType.entitySolid(InventoryMenu.BLOCK_ATLAS)),
             atlas, light);
         int drawn = DockGyro.render(pose);
-        // Packet boxes are only added while the pose reports work.
-        if (pose.work) drawn += DockPacket.render(pose, side);
+        // Packet boxes are only added while the pose reports work and the dock is near enough for
+        // them to be seen.
+        if (pose.work && detail) drawn += DockPacket.render(pose, side);
         lastBoxesForTests = drawn;
+        lastDetailForTests = detail;
     }
 
+    /**
+     * True when the dock's centre lies within DETAIL_DISTANCE blocks of the main camera. Compared
+     * squared so no square root is taken per dock per frame.
+     */
+    private static boolean nearCamera(PatternDockBlockEntity dock) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return camera.distanceToSqr(Vec3.atCenterOf(dock.getBlockPos())) <= DETAIL_DISTANCE_SQR;
+    }
+
+    /**
+     * The gyro is drawn out to this distance; packet boxes stop at DETAIL_DISTANCE.
+     */
     public int getViewDistance() {
         return VIEW_DISTANCE;
     }
